Linking a social account returns a Single, yet part of its work happens before anyone subscribes. A missing validation token is thrown straight at the caller instead of arriving as an error on the stream, and a retry keeps sending the token and country read at call time. We want nothing read or sent until subscription, fresh values for each subscription, and ValidationTokenNotFoundException delivered through the Single, so that callers handle every failure in one place.

`invoke` is declared to return `Single<LoggedUser>`, but it calls `createLinkSocialRequest` eagerly. That function calls `getValidationTokenOrThrow()` and reads `countryProvider.countryId` as ordinary statements, so both happen on the calling thread before a Single exists. The existing comment states the consequence: a missing validation token throws synchronously. A caller who attaches an `onError` handler to the result never reaches it in that case, and needs a separate try/catch around the call.

The second consequence concerns resubscription. The `SocialLinkRequest` is built once and passed to `linkAccountDependsOn`, so whatever Single comes back is tied to that one request. Suppose the repository holds token A when `invoke` is called, the link fails, and the repository holds token B by the time the caller retries. Today the second attempt still carries A, because `retry` resubscribes to the Single and does not run `invoke` again. With the request built on subscription, the first attempt carries A and the second carries B, and the country is read again in the same way.

I make `createLinkSocialRequest` return `Single<SocialLinkRequest>` through `Single.fromCallable`, and let `invoke` continue with `flatMap` into `linkAccountDependsOn`. Wrapping the whole present body in `Single.defer` would also work and would be shorter. I prefer the chain because it reads as the three steps this class performs: build the request, link the account, update the session. Catching only `ValidationTokenNotFoundException` and returning `Single.error` would fix the throw but leave the stale values on retry, so it solves half of the problem.

For the missing token, take a repository whose `find()` gives null. Today `invoke` throws `ValidationTokenNotFoundException` and returns nothing. Afterwards `invoke` returns a Single, and subscribing to it signals that same exception through `onError`. `flatMap` is skipped on an error, so no service method is called, and `doOnSuccess` does not run, so the session stays untouched. An exception thrown by `countryProvider` or by the service method itself while it is being called also becomes an `onError` signal, which fits the same contract.

Callers will notice two things. Code that catches the exception around `invoke` has to handle it in the subscription instead, and I still have to check whether any such code exists. Also, the repository and country reads move to the thread on which the subscription happens, so a caller using `subscribeOn` moves them off its own thread. That is probably welcome for a stored token, but it needs checking if either dependency expects a particular thread. The header comment and the comment in `invoke` both describe the request building, so they have to state the new timing.

Tests should pin down that calling `invoke` without subscribing touches neither the repository nor the service. With no stored token, the call itself must not throw, the observer must receive `ValidationTokenNotFoundException`, and the service and `sessionUpdater` must stay unused. A further test should subscribe twice to one returned Single while the repository gives a different token each time, and check that each request carries its own token. The success case should still check that `sessionUpdater.update` receives the user returned by the service.

@@ -1,7 +1,8 @@
 /*
- * Links a Facebook or Google account to an email. It builds a SocialLinkRequest from the stored
- * validation token, the current country and the social token string. It then chooses the service
- * call by the token's social type and updates the user session with the returned user on success.
+ * Links a Facebook or Google account to an email. On each subscription it builds a
+ * SocialLinkRequest from the stored validation token, the current country and the social token
+ * string. It then chooses the service call by the token's social type and updates the user session
+ * with the returned user on success.
  */
 package com.renretix.useraccount.v2.domain.actions.linkaccount
 
@@ -22,21 +23,27 @@
     private val countryProvider: CountryProvider,
     private val sessionUpdater: UserSessionUpdater
 ) {
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to. Every subscription,
+     * including one made by a retry, reads the validation token and the country again.
+     * A missing validation token is signalled as a ValidationTokenNotFoundException through
+     * onError, before any service call is made.
+     */
     fun invoke(email: String, socialAccessToken: SocialAccessToken): Single<LoggedUser> {
-        // The request is built first, so a missing validation token throws here synchronously,
-        // before any service call is made.
-        val socialLinkRequest = createLinkSocialRequest(email, socialAccessToken)
-        val socialType = socialAccessToken.getSocialType()
-        return linkAccountDependsOn(socialType, socialLinkRequest).doOnSuccess { sessionUpdater.update(it) }
+        return createLinkSocialRequest(email, socialAccessToken)
+            .flatMap { linkAccountDependsOn(socialAccessToken.getSocialType(), it) }
+            .doOnSuccess { sessionUpdater.update(it) }
     }
 
-    private fun createLinkSocialRequest(email: String, socialAccessToken: SocialAccessToken): SocialLinkRequest {
-        val validationToken = getValidationTokenOrThrow()
-        val countryId = countryProvider.countryId
+    private fun createLinkSocialRequest(email: String, socialAccessToken: SocialAccessToken): Single<SocialLinkRequest> {
+        return Single.fromCallable {
+            val validationToken = getValidationTokenOrThrow()
+            val countryId = countryProvider.countryId
 
-        // Only the token string goes into the request; the social type is passed separately to
-        // pick the service method.
-        return SocialLinkRequest(validationToken, email, socialAccessToken.getToken(), countryId)
+            // Only the token string goes into the request; the social type is passed separately to
+            // pick the service method.
+            SocialLinkRequest(validationToken, email, socialAccessToken.getToken(), countryId)
+        }
     }
 
     @Throws(ValidationTokenNotFoundException::class)
